The large-fund detail tests only check that choosing a counterparty or a fund use fills in dependent values. Nothing checks what happens when those fields are emptied again. A stale counterparty name, or a leftover 500,000 fund-use threshold, would go unnoticed. Both clearing cases should be covered.

The counterparty test sets `oppunit` to 101 and sees `oppunittext: 子公司`. It then switches `oppunittype` to other and sees both fields empty. The threshold test sets fund use 21 and sees `thresholdamt: 500000`, then sets 22 and sees the default `thresholdamt: 1000000`. Every step moves from one real value to another. The case where a user simply blanks the field is never exercised. That case is the one most likely to leave a derived value behind. The handler can easily fill `oppunittext` or `thresholdamt` on a non-empty value and do nothing when the value becomes null.

I want two sharper checks instead of loosening anything already there. The counterparty check goes into its own test method, placed just before the existing l3 test. This leaves the type-switch check exactly as it is and still working from a filled counterparty. The new method picks 101 and then clears `oppunit` with a bare `set oppunit`. It expects `oppunit: \n` and `oppunittext: \n`, the same empty shape the type switch already shows. It then picks 101 again and expects `子公司`, to prove clearing does not break the next fill. The threshold check stays inside l4, before the fund org moves to 12, so the expected default is still the org 11 value. It sets fund use 21 and then clears it.

For the threshold the example values are clear. Fund use 21 shows `thresholdamt: 500000`. Clearing it should show `thresholdamt: 1000000\n`, the same default that fund use 22 falls back to in the lines just above. If the handler ignored the empty value, the show would still print 500000 and the assertion would fail. For the counterparty, picking 101 gives `oppunittext: 子公司`, and clearing should give `oppunittext: \n`, not the old name.

The trailing newline in the threshold expectation is kept on purpose, as in the neighbouring assertions. It stops 1000000 from also matching a longer number. The rest of l4 is unchanged and now starts from an empty fund use when it changes the fund org. The existing fund org 12 expectations still apply.

@@ -39,6 +39,15 @@
     }
 
     @Test
+    public void l3ClearingTheCounterpartyClearsItsName() {
+        exec("open mon_largefunddetail", "set oppunit 101");
+        // Emptying the counterparty must not leave its old name behind.
+        assertShows(exec("set oppunit", "show"), "oppunit: \n", "oppunittext: \n");
+        // Picking it again fills the name back in.
+        assertShows(exec("set oppunit 101", "show"), "oppunittext: 子公司");
+    }
+
+    @Test
     public void l3CounterpartyTypeClearsAndCounterpartyFillsItsName() {
         assertShows(exec("open mon_largefunddetail", "set oppunit 101", "show"), "oppunittext: 子公司");
         // Switching the type to other clears both counterparty fields.
@@ -51,6 +60,9 @@
         // Fund use 21 has its own 500,000 threshold; 22 falls back to the default 1,000,000.
         assertShows(exec("show"), "thresholdamt: 500000\n");
         exec("set funuse 22");
+        assertShows(exec("show"), "thresholdamt: 1000000\n");
+        exec("set funuse 21", "set funuse");
+        // Clearing fund use 21 drops its own 500,000 threshold back to the default 1,000,000.
         assertShows(exec("show"), "thresholdamt: 1000000\n");
         exec("set fundorg 12");
         // Org 12 takes currency 2 and a 2,000,000 threshold.
